The particle background misbehaves when the screen size or frame time is not what it expects. The fade divides by a screen height captured when the class first loads. If that happened before the screen size was known, the value is zero and particles vanish the moment they reach the bottom edge. A later change of height is never picked up either. A negative screen width crashes setup. An unusually long or invalid frame makes particles jump. The fade should use a current, valid height, setup should cope with a missing screen size, and bad frame times should not disturb the motion.

The fade in update() computes alpha as one minus the particle's height above the bottom edge, divided by the static screenHeight. That field is set once, from GameGlobals.screenHeight, when the class is initialised. The state is created with new ParticleBackground() inside registerState during setup, so that is the latest point at which the initialiser runs. Whether the screen size is already known there still has to be checked, but probably it is not guaranteed. If the copied value is zero, the division no longer gives a fraction.

Take a concrete case: GameGlobals.screenHeight is 1920 by the time show() runs, screenCenterY is 960, the sprite is 10 high, and the static copy is 0. A particle at y = -1500 gives a numerator of -530, so -530 / 0 is negative infinity and alpha becomes positive infinity. The clamp probably turns that into 1. Once the particle rises to y = -500 the numerator is 470, alpha is negative infinity and clamps to 0. cubicIn(0, maxAlpha, 0) then probably yields 0, and on the next update the check for an alpha of 0.01 or less sends the particle back down. At exactly y = -970 the division is 0 / 0, which is NaN, and what the clamp does with NaN is unclear. So every particle shines fully while still below the screen and disappears as soon as it could be seen. With a valid height of 1920, the same particle at y = -500 gets 1 - 470 / 1920, about 0.755, which is the intended fade.

The same snapshot also means a height that changes after class load is never used for the fade. Everything else in show() reads GameGlobals directly, so the fade is the odd one out. I do not want to drop the static field, because package code might read it. Instead I keep it and refresh it through one small helper. The helper copies GameGlobals.screenHeight into screenHeight whenever that value is positive and returns the result. A zero or negative reading leaves the last usable height in place, so a momentary bad value cannot undo a good one. show() calls the helper before building the pool, and update() calls it once per frame into a local fadeHeight, which replaces screenHeight in the division.

One case remains: no positive height has ever been seen, and fadeHeight is zero or less. Dividing would bring back the infinity and NaN problem, so in that case alpha starts at 0 and the division only runs when fadeHeight is positive. Such particles are invisible and get respawned each frame by the existing low-alpha check. That is harmless, because without a screen height nothing could be placed sensibly anyway. The comment above the alpha line, which describes the fade for a 1920-high screen, stays true as written.

show() has a second weakness. The count is screenWidth / 10, capped at 500. A width below 10 already gives 0, which the code handles, because new float[0] and an empty loop are fine. A negative width, however, gives a negative count, and new float[count] throws NegativeArraySizeException before the splash state is ever requested. A zero height is less dramatic but still pointless: randomFloat would be asked for a range from 0 to 0 and particles would all sit on the line y = 0. So after the cap I set count to 0 whenever screenWidth or screenHeight is zero or less. The pool stays empty, speeds gets length 0, and show() still goes on to setState("SplashState"), so startup is not blocked. update() with an empty pool skips the loop, finds clear still true, clears the already empty array and resets fastFall. Nothing breaks.

I considered clamping the count to zero only when it comes out negative. That would cover the crash but still build a pool at nonsense positions on a zero-height screen, so testing both dimensions is better.

The third problem is the frame time. update() divides delta by timeScale and moves each particle by delta times its speed, with no check on delta at all. A frame after the application resumes from a pause can report several seconds. With delta = 3.0 and a speed of 40, a particle leaps 120 units in one frame. A NaN delta would make every y NaN, and the particle could then never respawn, because NaN comparisons are all false. A negative delta would move particles down. I sanitise delta before the existing division. NaN or anything below zero becomes 0, so that frame simulates no time. Anything above a new MAX_DELTA of 0.25 seconds is shortened to it, and positive infinity falls into that branch. The same resumed frame then moves the speed-40 particle 10 units, or 1 unit after fast fall has set timeScale to 10.

The sanitising goes before the division by timeScale on purpose. That keeps the existing semantics, where fast fall slows rise by a factor of ten, exactly as they are. The sway and scale come from GameGlobals.totalTime, not from delta, so they are unaffected.

I am deliberately not touching the odd parts that are not about invalid input. The division by timeScale looks inverted for something called fast fall, the -10000 parking spot has its own behaviour, and the grey background tint is never reset. Changing any of those would alter visible behaviour the task does not ask about. fastFall is still cleared after the loop on every path, so the SplashScreen setting ParticleBackground.fastFall = true behaves as before.

Callers will notice a few things. A zero or negative screen size now yields an empty pool instead of a crash or a row of particles on one line. Particles no longer leap after long frames. The fade follows the current GameGlobals.screenHeight rather than the load-time value. For a normal screen whose height was already known at class load, and for ordinary frame times, results are identical to today.

A test should pin down several things. With the static height forced to 0 and GameGlobals.screenHeight set to 1920, a particle at y = -500 must get an alpha near 0.755 times the cubic curve of maxAlpha, not 0. With both heights zero, update() must leave every alpha at 0 and produce no NaN positions. show() with a negative width must not throw and must still request SplashState. Finally, update(3.0f) must move a particle by at most 0.25 times its speed, and update(Float.NaN) must not move it at all.

@@ -32,10 +32,17 @@
 	 */
 	static float maxAlpha = 0.6f;
 	/**
-	 * Read once when the class is initialised, so later changes to GameGlobals.screenHeight are
-	 * not seen here.
+	 * Screen height used for the fade. Seeded when the class is initialised, which may happen
+	 * before the screen size is known, and refreshed from GameGlobals.screenHeight in show() and
+	 * every update() whenever that value is positive. It is never replaced by zero or a negative
+	 * height, so the fade keeps the last usable height.
 	 */
 	static float screenHeight = GameGlobals.screenHeight;
+	/**
+	 * Longest frame, in seconds, that a single update() will simulate. Longer gaps, such as a
+	 * resume after the application was paused, are shortened to this so particles do not jump.
+	 */
+	static final float MAX_DELTA = 0.25f;
 	static boolean fastFall = false;
 	OrthographicCamera camera;
 	
@@ -56,6 +63,9 @@
     	camera.viewportWidth = GameGlobals.screenWidth;
     	camera.position.set(0, 0, 0);
     	camera.update();
+    	
+    	// pick up the real screen height now that the screen size should be known
+    	currentScreenHeight();
     	
     	// generate one particle per 10 horizontal pixels, or 500, whichever is smaller
     	int count = GameGlobals.screenWidth / 10;
@@ -63,6 +73,13 @@
     	if (count > 500)
     	{
     		count = 500;
+    	}
+    	
+    	// Without a usable screen size there is nowhere to place particles, and a negative width
+    	// would give a negative count, so the pool stays empty. A width below 10 also gives 0.
+    	if (GameGlobals.screenWidth <= 0 || GameGlobals.screenHeight <= 0)
+    	{
+    		count = 0;
     	}
     	    	    	
     	this.speeds = new float[count];
@@ -98,6 +115,18 @@
 	@Override
 	public void update(float delta)
 	{	
+		// A negative or NaN delta would move particles backwards or to nowhere, so such a frame
+		// simulates no time at all. A very long frame, infinity included, is shortened to
+		// MAX_DELTA.
+		if (Float.isNaN(delta) || delta < 0)
+		{
+			delta = 0;
+		}
+		else if (delta > MAX_DELTA)
+		{
+			delta = MAX_DELTA;
+		}
+		
 		// Once fastFall has set timeScale to 10, every later update divides delta by 10.
 		delta /= timeScale;
 		
@@ -107,6 +136,9 @@
 		}
 		
 		boolean clear = true;
+		
+		// Height for the fade this frame; zero or less means no usable height has been seen yet.
+		float fadeHeight = currentScreenHeight();
 		
 		for (int i = 0; i < particles.size; i++)
 		{
@@ -153,7 +185,14 @@
 			// Alpha is 1 at y = -screenCenterY - height and falls to 0 one screen height higher.
 			// With height 1920 and a 10-high sprite, y = -970 gives 1, y = -10 gives 0.5 and y =
 			// 950 gives 0.
-			float alpha = 1 - (sprite.getY() + (GameGlobals.screenCenterY + sprite.getHeight())) / screenHeight;
+			// Without a usable height the division would give an infinity or NaN, so the particle
+			// is kept invisible until a height is known.
+			float alpha = 0;
+			
+			if (fadeHeight > 0)
+			{
+				alpha = 1 - (sprite.getY() + (GameGlobals.screenCenterY + sprite.getHeight())) / fadeHeight;
+			}
 			
 			alpha = GameUtils.clampFloat(alpha, 0, 1);
 			
@@ -206,6 +245,21 @@
 		batch.setProjectionMatrix(camera.combined);
 	}
 
+	/**
+	 * Refreshes screenHeight from GameGlobals.screenHeight when that value is positive and
+	 * returns the height to fade over. A zero or negative screen height leaves the last usable
+	 * value in place, so the result is only zero or less if no usable height has been seen.
+	 */
+	float currentScreenHeight()
+	{
+		if (GameGlobals.screenHeight > 0)
+		{
+			screenHeight = GameGlobals.screenHeight;
+		}
+		
+		return screenHeight;
+	}
+	
 	@Override
 	public void dispose()
 	{
